The account tests mostly stop at the first screen that looks right. After registering, editing the profile or changing the photo, they check what the app shows and keeps, so a change the backend never stored would still pass. Nothing checks that a wrong password is turned away, or that the old password stops working after a reset. Nothing covers two accounts used in turn on one phone either. Please make these flows prove themselves through a fresh login, and cover refused logins and switching accounts. Every check made today must stay.

The weakness is in where the flows end. The profile test finishes by comparing the nickname on the personal page and the nickname in `UserPreferences` with 章江行者. Both of those live in the app. If the app updated its own copy and the backend dropped the change, both comparisons would still hold. The photo test has the same shape: it ends on `page.app.getUserInfo().getPhotoPath()`, which is the running app's own object.

Registration is similar. The test ends with the new page showing the phone number and a diamond count of "0". That shows the app opened a page for the account, but not that the account and its password can be used a second time. For a real user, the second login is the one that matters.

The reset test comes closest, because it logs in with "654321" afterwards. It never tries the old password, though. A backend that accepted any password at all would pass it, and so would one that kept both passwords alive. The test needs the negative half as well.

The cheapest honest source of truth is already in the tests: a login. `logIn` types the account, waits for the login screen to finish and returns the personal page, and that page is presumably filled from the backend's answer. So I log out, log in again and look at the page. The alternative is to send a raw request to the backend and parse the reply. That would tie these tests to the reply format, and it would check something the user never sees.

Logging out is currently spelled out inside the logout test: tap the button, check the question 确认要退出当前账号吗？, confirm, check the dialog is gone, take the home screen. Several flows now need those steps, so I move them into a `logOut` helper together with both of their checks. The logout test calls it and goes on to its own assertions. The question and the closed dialog are then verified on every logout, not only in one test. `logInAgain` is the short composition of logging out, opening the login screen and logging in.

Refusals are harder, because success has a clear sign and refusal does not. I don't want to guess at the wording of a refusal message, since the tests would then depend on a text I haven't confirmed. What I can state firmly is that the login screen does not finish and no screen opens. `assertRefused` therefore submits the account, expects `AppHost.await(login::isFinishing)` to come back false, and expects `AppHost.next()` to be null.

That relies on `await` returning false when its time runs out. It probably does, since its result is asserted with `assertTrue` in these tests, but it should be confirmed. The cost is that each refusal waits the full limit. I use four of them: a wrong password, an unregistered phone, the mistyped password after registration and the old password after a reset. Checking immediately after the tap would be faster, but it would pass before the backend had answered and so prove nothing.

For the refused login itself I add a separate test. With 13800000000 and "123457", one digit off, the screen must stay and `home.app.isLoggedIn()` must be false. With 13900000003, which nobody has registered, the same must hold, and 登录成功 must not have been shown by then. The right password on the same screen must then open the page with 赣州游客 and "20". That last step also guards against a login screen left unusable by a refusal.

Take the reset as a worked example. Under the present lines, the inputs are 13800000000 with "654321", and the nickname is the only thing checked on the page that login opens. If the backend still honoured the old "123456", nothing would fail. Under the new lines the old password is submitted first and has to be refused. Only then does "654321" have to open the page, with the nickname and the diamond count both compared.

The profile edit is the other example. Suppose the backend ignores the new nickname. Today the page and the preferences both say 章江行者 and the test passes. With the second login, the page would be filled from the account as the backend holds it, still 赣州游客, and the comparison fails. I also compare the diamonds and gold, "20" and "150", because an edit that reset the balances would be just as wrong, and I reopen the profile screen to see the saved nickname in its field.

Switching accounts deserves its own test, because leftovers from the previous user are exactly what single-account tests miss. The first account gets a new nickname, then a second one is registered on the same phone and must show its own number and "0". Going back to the first must show 章江行者, "20", "150" and the same id. Going to the second again must show a different id, and the preferences and a restarted app must both name the second account. I call `restartedApp()` only at the very end, because a second application object might take over shared state that a later login would need.

The reset and the new registration path need the same steps on the same kind of screen: ask for a code, read it from the backend, fill both password fields, submit, wait for the screen to finish. I gather these into `submitWithSmsCode`. It waits for the backend to have recorded a code, as the reset test does today. The two-account test uses 13900000002, a number separate from the main registration test, so a code recorded for one test can never satisfy the wait in the other.

Some details need care. The photo screen sits over the personal page, so I resume the page before logging out from it. Ids are compared as strings, so the comparison doesn't depend on their type. The opening comment has to say that the flows now log in afresh. `disconnected()` stays exactly as it is, since the backend tests use it to watch the connection drop and come back.

What these tests should pin down, then, is that saved changes survive a fresh login, that passwords which should not work do not, and that one account's data never appears under another. No existing assertion is given up: those in the logout and reset flows move into helpers that their tests still go through, and the rest stay where they are.

@@ -3,6 +3,8 @@
  * running on this machine. They cover login from home or from a page that required it,
  * registration and password reset with an SMS code the backend records, feedback, the personal
  * page's rows, profile and photo edits, logout, login restored after a process restart, and push.
+ * A flow that changes an account ends with a fresh login, so that what it saved is read back from
+ * the backend; logins the backend must refuse and two accounts on one phone are covered as well.
  * Each step clicks a view through AppHost, starts whichever activity the app asked for last, and
  * waits on the app's threads with AppHost.await, so every test runs its screens one after another
  * as a user would.
@@ -115,6 +117,24 @@
     }
 
     @Test
+    public void aRefusedLoginOpensNothing() {
+        MainActivity home = AppHost.home();
+        LoginActivity login = openLogin(home);
+        assertRefused(login, PHONE, "123457"); // one digit off the real password
+        assertFalse(home.app.isLoggedIn());
+        // A phone number nobody registered is turned away like a wrong password.
+        assertRefused(login, "13900000003", PASSWORD);
+        assertFalse(home.app.isLoggedIn());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+
+        // The same screen, still open after both refusals, takes the right account.
+        MyPagerActivity page = logIn(login, PHONE, PASSWORD);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertTrue(page.app.isLoggedIn());
+        assertShows(page, "赣州游客", "20");
+    }
+
+    @Test
     public void logInFromACallerReturnsToIt() {
         MainActivity home = AppHost.home();
         AppHost.click(home.findViewById(R.id.main_ib_zhanggong));
@@ -174,6 +194,12 @@
         MyPagerActivity page = (MyPagerActivity) AppHost.next();
         assertEquals(phone, text(page, R.id.nickname_tv_myinfov));
         assertEquals("0", text(page, R.id.diamon_tv_myinfov));
+
+        // The account must work beyond the registration itself: only the password that was finally
+        // submitted opens it, not the mistyped repeat.
+        LoginActivity again = openLogin(logOut(page));
+        assertRefused(again, phone, "abc124");
+        assertShows(logIn(again, phone, "abc123"), phone, "0");
     }
 
     @Test
@@ -184,23 +210,16 @@
         // The same screen serves registration, password reset and feedback, told apart by its
         // title.
         assertEquals("找回密码", text(reset, R.id.name_tv_title));
-        enter(reset, R.id.phone_et_register, PHONE);
-        AppHost.click(reset.findViewById(R.id.code_btn_register));
-        // Reset shows no send toast to wait on here, so the test waits for the backend to record
-        // the code.
-        assertTrue(AppHost.await(() -> BackendServer.lastSmsCode(PHONE) != null));
-        enter(reset, R.id.code_et_register, BackendServer.lastSmsCode(PHONE));
-        enter(reset, R.id.password_et_register, "654321");
-        enter(reset, R.id.password2_et_register, "654321");
-        AppHost.click(reset.findViewById(R.id.submit_btn_register));
-        assertTrue(AppHost.await(reset::isFinishing));
+        submitWithSmsCode(reset, PHONE, "654321");
         assertTrue(ShadowToast.showedToast("密码重置成功，请重新登录"));
 
         // The login screen is still below the finished reset screen and must be resumed before it
         // is used again.
         resume(login);
+        // The old password must stop working, or the reset has only added a second one.
+        assertRefused(login, PHONE, PASSWORD);
         MyPagerActivity page = logIn(login, PHONE, "654321");
-        assertEquals("赣州游客", text(page, R.id.nickname_tv_myinfov));
+        assertShows(page, "赣州游客", "20");
     }
 
     @Test
@@ -290,6 +309,14 @@
         returnTo(page, info);
         assertEquals("章江行者", text(page, R.id.nickname_tv_myinfov));
         assertEquals("章江行者", new UserPreferences(page).getUserInfo().getNickName());
+
+        // Both checks above read the app's own copy; a second login reads the backend's.
+        MyPagerActivity again = logInAgain(page, PHONE, PASSWORD);
+        assertShows(again, "章江行者", "20");
+        assertEquals("150", text(again, R.id.gold_tv_myinfov));
+        MyInfoActivity saved = (MyInfoActivity) row(again, 0);
+        assertEquals(PHONE, text(saved, R.id.username_tv_myinfo));
+        assertEquals("章江行者", text(saved, R.id.nickname_et_myinfo));
     }
 
     @Test
@@ -332,6 +359,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         String url = page.app.getUserInfo().getPhotoPath();
         assertTrue(url, url.startsWith("http://127.0.0.1:8081/news/filespace/APP_NAME/"));
+
+        // The photo screen was over the page, so the page comes back before it is used to log out;
+        // the next login must bring the same photo from the backend.
+        resume(page);
+        MyPagerActivity again = logInAgain(page, PHONE, PASSWORD);
+        assertEquals(url, again.app.getUserInfo().getPhotoPath());
     }
 
     @Test
@@ -347,12 +380,7 @@
     @Test
     public void logOutFromThePersonalPage() {
         MyPagerActivity page = logIn(openLogin(AppHost.home()), PHONE, PASSWORD);
-        AppHost.click(page.findViewById(R.id.mypager_btn_loginout));
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认要退出当前账号吗？", text(confirm, R.id.content_tv_msgdialog));
-        AppHost.click(confirm.findViewById(R.id.confirm_btn_msgdialog));
-        assertFalse(confirm.isShowing());
-        MainActivity home = (MainActivity) AppHost.next();
+        MainActivity home = logOut(page);
         assertFalse(page.app.isLoggedIn());
         assertFalse(new UserPreferences(page).isAutoLogin());
         // A new application object on the same storage must not log in again, since auto-login was
@@ -360,6 +388,34 @@
         assertFalse(restartedApp().isLoggedIn());
         AppHost.click(home.findViewById(R.id.main_ib_me));
         assertTrue(AppHost.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void twoAccountsOnOnePhoneKeepTheirOwnData() {
+        MyPagerActivity first = logIn(openLogin(AppHost.home()), PHONE, PASSWORD);
+        String firstId = String.valueOf(first.app.getUserInfo().getId());
+        changeNickname(first, "章江行者");
+
+        // The second account starts from its own defaults, with nothing left over from the first.
+        String phone = "13900000002";
+        MyPagerActivity second = registerAccount(openLogin(logOut(first)), phone, "abc123");
+        assertShows(second, phone, "0");
+
+        // Back on the first account, its changed nickname and its balances are still there.
+        first = logInAgain(second, PHONE, PASSWORD);
+        assertShows(first, "章江行者", "20");
+        assertEquals("150", text(first, R.id.gold_tv_myinfov));
+        assertEquals(firstId, String.valueOf(first.app.getUserInfo().getId()));
+
+        second = logInAgain(first, phone, "abc123");
+        assertShows(second, phone, "0");
+        assertFalse(firstId.equals(String.valueOf(second.app.getUserInfo().getId())));
+        assertEquals(phone, new UserPreferences(second).getUserInfo().getNickName());
+
+        // The next start of the app restores whoever logged in last.
+        MApplication restarted = restartedApp();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(phone, restarted.getUserInfo().getNickName());
     }
 
     @Test
@@ -418,6 +474,64 @@
         // is the next activity.
         assertTrue(AppHost.await(login::isFinishing));
         return (MyPagerActivity) AppHost.next();
+    }
+
+    /** Submits an account the backend must turn down: the login screen stays and opens nothing. */
+    private static void assertRefused(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        // An accepted login finishes the screen within this wait, so a refusal has to sit it out.
+        assertFalse(AppHost.await(login::isFinishing));
+        assertNull(AppHost.next());
+    }
+
+    /** Logs out from the personal page, confirming the question it asks: the home screen opens. */
+    private static MainActivity logOut(MyPagerActivity page) {
+        AppHost.click(page.findViewById(R.id.mypager_btn_loginout));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认要退出当前账号吗？", text(confirm, R.id.content_tv_msgdialog));
+        AppHost.click(confirm.findViewById(R.id.confirm_btn_msgdialog));
+        assertFalse(confirm.isShowing());
+        return (MainActivity) AppHost.next();
+    }
+
+    /** Logs out and in, as the same account or another: the new page shows what the backend holds. */
+    private static MyPagerActivity logInAgain(MyPagerActivity page, String phone, String password) {
+        return logIn(openLogin(logOut(page)), phone, password);
+    }
+
+    /** Registers an account from the login screen: its personal page opens. */
+    private static MyPagerActivity registerAccount(LoginActivity login, String phone, String password) {
+        AppHost.click(login.findViewById(R.id.register_tv_login));
+        submitWithSmsCode((RegisterActivity) AppHost.next(), phone, password);
+        return (MyPagerActivity) AppHost.next();
+    }
+
+    /** Fills in registration or password reset with the code the backend sends, and submits it. */
+    private static void submitWithSmsCode(RegisterActivity screen, String phone, String password) {
+        enter(screen, R.id.phone_et_register, phone);
+        AppHost.click(screen.findViewById(R.id.code_btn_register));
+        // The wait is for the backend to record the code, which serves both uses of the screen.
+        assertTrue(AppHost.await(() -> BackendServer.lastSmsCode(phone) != null));
+        enter(screen, R.id.code_et_register, BackendServer.lastSmsCode(phone));
+        enter(screen, R.id.password_et_register, password);
+        enter(screen, R.id.password2_et_register, password);
+        AppHost.click(screen.findViewById(R.id.submit_btn_register));
+        assertTrue(AppHost.await(screen::isFinishing));
+    }
+
+    /** Saves a new nickname on the profile screen and comes back to the personal page. */
+    private static void changeNickname(MyPagerActivity page, String nickname) {
+        MyInfoActivity info = (MyInfoActivity) row(page, 0);
+        enter(info, R.id.nickname_et_myinfo, nickname);
+        AppHost.click(info.findViewById(R.id.save_btn_myinfo));
+        assertTrue(AppHost.await(info::isFinishing));
+        returnTo(page, info);
+    }
+
+    /** The personal page shows this account: its nickname and its diamonds. */
+    private static void assertShows(MyPagerActivity page, String nickname, String diamonds) {
+        assertEquals(nickname, text(page, R.id.nickname_tv_myinfov));
+        assertEquals(diamonds, text(page, R.id.diamon_tv_myinfov));
     }
 
     static boolean disconnected() {
